Sprites in the game carry a frame index, a frame count and a count of loops still to run, but nothing actually plays an animation. The only way to change frames is to advance one frame by hand, and it stops at the last frame. The loop count is never consulted and the frame count cannot even be set from outside. Every sprite that wants a flipbook, a looping sparkle or a one-shot burst must count ticks itself. Actors should play their frames on their own: a chosen number of ticks per frame, a given number of repeats or endless looping, stoppable, and optionally leaving the display when the last frame has shown. A drawing helper should give the source rectangle of the current frame in a horizontal strip.

Today the frame animation state of an actor is three protected ints, frameIndex, frameTotal and loopCount, documented as the frame shown, the frame count and the loops still to run. The only code that touches them is fire(), which bumps frameIndex while it is below frameTotal - 1 and marks the actor dirty, plus the read-only getters getIndex, getCount and getLength. Nothing in this class ever assigns frameTotal or loopCount, so a caller outside a subclass cannot describe an animation at all, and even a subclass has to drive fire() from its own update with its own tick counter.

The loop count is the clearest gap. Its comment promises loops still to run, yet fire() ignores it completely and the frame simply sticks at the end. So the class states a model of a repeating animation but implements only a single manual pass. Anything that wants a sparkle that cycles, or a burst that shows each frame for a few ticks and then disappears, has to rebuild timing code that belongs in the actor itself, since the actor already receives one step(int tick) per display tick.

I want timed playback living beside the effects machinery. An actor gets a per-frame delay in ticks and a playing flag. When play is called it rewinds to frame zero, takes the delay and the loop count, and from then on every step advances the frame once the delay has elapsed. At the last frame it wraps to zero while loops remain, decrementing loopCount, repeats forever when loopCount is negative, and otherwise stops. That gives loopCount exactly the meaning its comment already claims, so I only widen the comment to say what a negative value does.

One could argue for making this an Effect, since the class already runs a queue of effects each tick. I decide against it: effects are removed only when hasDoneFlag(2) holds or clearEffects empties the queue, and isAnimating and isFinished are defined purely by the effect queue being empty. Callers already lean on those two methods; one of them clears a child's effects when it is animating, and another waits on isFinished. If frame playback were pushed into the queue, an endlessly looping sprite would make isFinished false forever and change what those callers see. Keeping playback as its own small state machine, with its own isPlaying query, leaves isAnimating and isFinished answering exactly what they answer now.

I also leave fire() as it is. It is documented as once through and a subclass may well rely on it stopping at the last frame. Its comment gains a sentence that it steps by hand and does not consult the loop count or the timer, so the two ways of moving frames are not confused.

Where the advance happens inside step matters. If the frame moved after update(), then a sprite that calls play from its own update hook would have frame zero replaced in that very same tick before anything could be drawn, and with a delay of one the first frame would never appear. So the advance runs first in step, right after tickNumber is recorded and before update(). A play started inside update is then left alone for the remainder of that tick, and the state and sprite hooks later in the same step already see the frame chosen for this tick. The step javadoc is updated to list the frame advance as the first thing a tick does.

The timer counts up to the delay: each step increments frameTimer, and only when it reaches frameDelay does the frame change and the timer reset. Take three frames and play(2, 0). Ticks one and two keep frame 0 for two ticks and move to frame 1 on the second; ticks three and four do the same to reach frame 2; on tick six, with frameIndex equal to frameTotal - 1 and loopCount 0, playback stops. So every frame, the last included, is on screen for the full delay. Under the present lines the same sprite stays on whatever frame it started at unless someone calls fire(), and three calls to fire() leave it at frame 2 for good.

With play(1, 1) on the same three frames, the sequence becomes 0, 1, 2, then a wrap to 0 with loopCount dropping to 0, then 1, 2, and the stop. With a negative count it wraps indefinitely until stop() is called. The delay is clamped to at least one tick in setFrameDelay, so a zero or negative delay cannot mean advancing several frames per tick or never.

Ending an animation needs two hooks. A protected onAnimationEnd(), empty by default in the same manner as updateState and updateSprite, lets a subclass react. A three-argument play additionally takes whether the actor should be marked done when the animation ends; on the display side, actors that are done or removed are dropped, so a one-shot explosion can clean itself up. The two-argument play passes false so nothing leaves the display unless asked. The hook runs before setDone so a subclass sees the actor still live.

Setting the frame count and the frame now have public setters. setFrameCount clamps the count at zero and pulls frameIndex back inside the new range, down to zero when there are no frames. setFrame clamps the requested index into zero through frameTotal - 1, and because Math.max is applied last, an empty animation yields index zero instead of minus one. Both mark the actor dirty, as every other visible change in the class does.

Edge cases: a single frame animation with loops still wraps from 0 to 0, which is harmless and just repeats; a frameTotal of zero behaves the same. Calling fire() while playing simply moves the frame early and the timer keeps running. stop() clears the playing flag and the timer but leaves frameIndex, so a stopped sprite keeps showing where it paused. Calling play again restarts from frame zero with the new settings.

Drawing code today works from sourceRect. For the common layout of frames side by side in one strip, a getFrameSource helper returns a fresh Rectangle shifted right by frameIndex widths of sourceRect, with sourceRect taken as frame 0, and null when no sourceRect is set. It copies rather than mutating sourceRect so a subclass that adjusts the rectangle it gets, as a button sprite does by narrowing its width, cannot corrupt the actor's own state.

The class javadoc gains a paragraph on timed playback, and the getters gain short comments so that getCount's meaning as loops remaining, negative for forever, is stated where it is read. No existing signature changes, the constructors are untouched, and an actor that never calls play never has playing set, so its step runs exactly as before.

A test should pin the tick-by-tick frame sequence for play(2, 0) over three frames, including the stop on the sixth step and isPlaying turning false; the wrap and decrement with a positive loop count; endless looping with a negative count until stop; isDone becoming true only when the three-argument play asked for it; a play issued from inside update not skipping frame zero; clamping in setFrame and setFrameCount; and getFrameSource's x offset for frame 2 of a strip.

@@ -7,6 +7,10 @@
  * A sprite of a DisplaySettings. Its position (x, y) is its top-left corner, or its centre when
  * the sprite is centred. Effects run in order each tick: an effect with flag 2 holds back the
  * effects after it until it is done; flag 1 effects run alongside the next one.
+ * <p>
+ * A sprite may also play its frames on its own: {@link #play(int, int)} shows each frame for a
+ * number of ticks and starts over from the first frame while loops remain. Playback is separate
+ * from the effects, so it does not count towards {@link #isAnimating()} or {@link #isFinished()}.
  */
 public class Actor {
     /** The display under the names its users know it by. */
@@ -21,8 +25,14 @@
     /** The actor whose child this one was registered as, if any. */
     public Actor parentActor;
     private int effectTick = -1, tickNumber;
-    /** Frame animation: the frame shown, the frame count and the loops still to run. */
+    /**
+     * Frame animation: the frame shown, the frame count and the loops still to run after the
+     * current one; a negative loop count repeats until stopped.
+     */
     protected int frameIndex, frameTotal, loopCount;
+    /** Timed playback: ticks each frame stays, ticks the current frame has stayed so far. */
+    private int frameDelay = 1, frameTimer;
+    private boolean playing, doneOnEnd;
 
     public Actor() {
     }
@@ -115,7 +125,10 @@
     public void setEnabled(boolean b) { enabled = b; }
     public boolean isEnabled() { return enabled; }
 
-    /** Shows the next frame of the animation, once through. */
+    /**
+     * Shows the next frame of the animation by hand, once through; the loop count and the timer
+     * of a playing animation are left alone.
+     */
     public void fire() {
         if (frameIndex < frameTotal - 1) {
             frameIndex++;
@@ -123,9 +136,64 @@
         }
     }
 
+    /** Sets how many frames the animation has, keeping the frame shown within them. */
+    public void setFrameCount(int count) {
+        frameTotal = Math.max(0, count);
+        if (frameIndex >= frameTotal) {
+            frameIndex = Math.max(0, frameTotal - 1);
+        }
+        dirty = true;
+    }
+
+    /** Shows the given frame, held within the frame count. */
+    public void setFrame(int index) {
+        frameIndex = Math.max(0, Math.min(index, frameTotal - 1));
+        dirty = true;
+    }
+
+    /** Sets how many ticks each frame stays while playing; at least one. */
+    public void setFrameDelay(int ticks) {
+        frameDelay = Math.max(1, ticks);
+    }
+
+    public int getFrameDelay() { return frameDelay; }
+
+    /**
+     * Plays the frames from the first one, each for the given ticks, then the given loops more;
+     * a negative loop count repeats until stopped.
+     */
+    public void play(int delay, int loops) {
+        play(delay, loops, false);
+    }
+
+    /**
+     * As {@link #play(int, int)}; when doneAtEnd is set the sprite is marked done, and so leaves
+     * its display, once the last frame has shown.
+     */
+    public void play(int delay, int loops, boolean doneAtEnd) {
+        setFrameDelay(delay);
+        loopCount = loops;
+        doneOnEnd = doneAtEnd;
+        frameIndex = 0;
+        frameTimer = 0;
+        playing = true;
+        dirty = true;
+    }
+
+    /** Stops playback, keeping the frame shown. */
+    public void stop() {
+        playing = false;
+        frameTimer = 0;
+    }
+
+    public boolean isPlaying() { return playing; }
+
     public int getState() { return 0; }
+    /** The frame shown. */
     public int getIndex() { return frameIndex; }
+    /** The loops still to run; negative while repeating until stopped. */
     public int getCount() { return loopCount; }
+    /** The number of frames. */
     public int getLength() { return frameTotal; }
 
     /**
@@ -150,11 +218,15 @@
     }
 
     /**
-     * One tick as the display runs it: the hook, the effects unless the hook ran them, then the
-     * state hooks.
+     * One tick as the display runs it: the next frame of a playing animation, the hook, the
+     * effects unless the hook ran them, then the state hooks. The frame moves first, so an
+     * animation started by the hook keeps its first frame for this tick.
      */
     public void step(int tick) {
         tickNumber = tick;
+        if (playing) {
+            advanceFrame();
+        }
         update();
         if (effectTick != tick) {
             updateEffects();
@@ -169,12 +241,55 @@
     public void updateSprite() {
     }
 
+    /**
+     * Counts one tick of playback and moves to the next frame once the delay has passed,
+     * starting over while loops remain and stopping after the last frame otherwise.
+     */
+    private void advanceFrame() {
+        if (++frameTimer < frameDelay) {
+            return;
+        }
+        frameTimer = 0;
+        if (frameIndex < frameTotal - 1) {
+            frameIndex++;
+        } else if (loopCount != 0) {
+            frameIndex = 0;
+            if (loopCount > 0) {
+                loopCount--;
+            }
+        } else {
+            playing = false;
+            onAnimationEnd();
+            if (doneOnEnd) {
+                setDone(true);
+            }
+            return;
+        }
+        dirty = true;
+    }
+
+    /** Called once when a playing animation has shown its last frame and stops. */
+    protected void onAnimationEnd() {
+    }
+
     public void registerChildren() {
     }
 
     public void enableChildren() {
     }
 
+    /**
+     * The source of the frame shown when the frames lie side by side in one strip, with
+     * sourceRect as the first frame; null without a sourceRect.
+     */
+    public Rectangle getFrameSource() {
+        if (sourceRect == null) {
+            return null;
+        }
+        return new Rectangle(sourceRect.x + frameIndex * sourceRect.width, sourceRect.y,
+                sourceRect.width, sourceRect.height);
+    }
+
     public void draw(PixelBuffer buffer) {
     }
 
